When an audio link comes up, the stream picks the clock rate and channel count for both renderers from the first registration that matches a negotiated format. It does this before it knows whether that registration's decoder can be built. If that decoder fails, the renderers run at a rate that nothing decodes.

If no decoder can be built at all, the link still attaches a remote renderer, starts a capture provider with no decoders and adds a silent remote track.

Wanted: the renderers follow the first format whose decoder was actually built. A decoder factory that returns null is reported clearly rather than through a null-pointer failure. When no decoder can be built, audio setup for the link is skipped with a warning.

Today onStreamLinkUp works in two parallel lists, formats and registrations. For every negotiated format it adds each registration that passes formatMatches, so index i in one list belongs with index i in the other. As soon as the registrations list is non-empty, it takes index 0 of both lists as firstFormat and firstRegistration. It builds the RemoteAudioRenderProvider from them and initializes it with firstRegistration's clock rate and channels. Only later does it loop over the registrations and try to create decoders.

That order is the root of the problem. A decoder that fails to build is logged and skipped, and the existing comment admits that codecs is then no longer index-aligned with registrations. The renderer choice has already been made by then, so a failed first decoder does not change it. Take a registered codec at 48000 Hz with 2 channels whose factory throws, and PCMU at 8000 Hz mono. Negotiate them in that order, say payload types 111 and 0. Today the remote and local renderers are both initialized at 48000 Hz with 2 channels, while the only decoder handed to RemoteAudioCaptureProvider is PCMU at 8000 Hz mono. With the new lines the 48000 Hz match is dropped when its decoder fails. PCMU becomes the first built match, and both renderers are initialized at 8000 Hz with 1 channel.

The second weakness is the all-failed case. If every createCodec call fails, codecs ends up empty. The method still creates and attaches the remote renderer to the first local audio track, and constructs the capture provider with an empty codec array. It calls startInternal and adds a MediaStreamTrack to the remote stream. That gives a track that can never produce audio. The only sign of it is a run of per-decoder errors, with no summary saying that audio on this link is dead.

The third weakness is the null factory result. The static block registers PCMU and PCMA with factories that return null instead of throwing when construction fails. In the decoder loop, item.setPayloadType on a null item throws a NullPointerException. The catch block then logs "Could not create audio decoder" with that exception attached. The outcome is right, since the decoder is skipped, but the log points at a null-pointer failure rather than at the factory that returned nothing.

I want to build decoders first and let everything after that work from the set that actually built. The parallel lists are what make the alignment fragile, so I replace them with one list of small pairing objects. Each object holds the negotiated StreamFormat and the matching AudioRegistration, and once built, the AudioCodec. A private static nested class fits. It is local to this class, nothing outside depends on it, and it removes any chance of the three pieces drifting apart.

The matching loop stays exactly as it is in what it tests. It still walks the negotiated formats in order and asks getRegistrations for the format's encoding name. It still keeps a registration only when formatMatches accepts its clock rate and encoding parameters. The difference is that it adds one pairing per match instead of pushing into two lists. A format that several registrations match still appears more than once, which keeps today's behaviour where one negotiated format can carry several decoders.

Decoder creation moves into a private static helper that takes the matches and returns only the ones whose decoder built, in the same order. For each match it logs the same "Creating audio decoder: {0}" info line as today. It calls createCodec and treats a null result as a failure of its own, logged through Log.warnFormat with a message that names the registration key and says the factory returned no codec. It sets the payload type from the negotiated format, as today, and stores the codec on the match. Any exception is logged with the same "Could not create audio decoder: {0}" text and the match is skipped. A skipped decoder now takes its format and registration with it, which is the point of the change.

Then onStreamLinkUp branches on two counts instead of one. With no matches at all it logs the existing "No matching audio registrations found for active audio stream." warning, unchanged. With matches but no built decoders it logs a new warning that no audio decoders could be created and that incoming audio will be discarded. With at least one built decoder it takes index 0 of the built list as firstFormat and firstRegistration and carries on. The renderer setup, the capture provider, local renderer initialization and track creation all run as today from there. The codec array passed to RemoteAudioCaptureProvider is collected from the built matches, so it holds the same decoders in the same order as the old codecs list would have.

I considered a lighter fix. It would keep the two lists, remove entries from formats and registrations whenever a decoder failed, and move the decoder loop above the renderer block. That works, but it keeps three lists that must be edited in step. It also keeps the index arithmetic that the old comment already had to warn about. The pairing object makes alignment a matter of structure rather than care.

Another option would be to keep the current order and re-initialize the renderers if the first decoder fails. That would mean initializing providers twice, and nothing in this class suggests initializeInternal may be called more than once. Building decoders first is simpler and costs nothing, since creating a decoder does not depend on the renderers.

Some edge cases. In the all-failed case nothing is attached and nothing is stored for the remote renderer. onStreamLinkDown already checks getRemoteAudioRenderProvider for null before removing it, and still unsets the local provider, so teardown stays safe. The local render provider stored by onStreamLinkInit is then never initialized. That matches today's no-match case, which also skips it. When there is no local audio track, remoteAudioRender stays null and the capture provider receives null, exactly as before. When decoders build for every match, the new path gives the same renderer settings, the same codec array and the same track as the present code.

A few comments have to follow. The comment claiming the first match sets the renderer clock rate now says the first match whose decoder was built. The comment about codecs losing alignment goes away with the lists. The static block's note that the factories return null gains a remark that link setup skips such decoders. The onStreamLinkUp description mentions that decoders are built first. Callers of the public API see no change in signatures. What they can notice is the renderer format when a leading decoder fails, the absence of a remote track when none build, and the new warning texts.

A test should pin down the mixed case. Register a preferred codec whose factory throws or returns null at a different clock rate, negotiate it ahead of PCMU, and assert that the renderer is initialized with PCMU's clock rate and one channel. A second test should make every matching factory fail. It should assert that the remote stream gets no audio track and that no renderer is added to the local track. A third should confirm that the ordinary PCMU/PCMA call is unaffected, with the same payload types as today.

@@ -88,6 +88,103 @@
     return new PcmuCodec();
   }
 
+  /**
+  * Pairs a negotiated stream format with a registration that matches it and, once built, the
+  * decoder created from that registration.
+  */
+  private static class DecoderMatch
+  {
+    private StreamFormat _format;
+    private AudioRegistration _registration;
+    private AudioCodec _codec = null;
+
+    /**
+    * Create a DecoderMatch.
+    * @param format The negotiated stream format.
+    * @param registration The matching audio codec registration.
+    */
+    public DecoderMatch(StreamFormat format, AudioRegistration registration)
+    {
+      _format = format;
+      _registration = registration;
+    }
+
+    /**
+    * Gets the decoder, or null if it has not been built.
+    * @return The decoder.
+    */
+    public AudioCodec getCodec()
+    {
+      return _codec;
+    }
+
+    /**
+    * Gets the negotiated stream format.
+    * @return The negotiated stream format.
+    */
+    public StreamFormat getFormat()
+    {
+      return _format;
+    }
+
+    /**
+    * Gets the matching audio codec registration.
+    * @return The matching audio codec registration.
+    */
+    public AudioRegistration getRegistration()
+    {
+      return _registration;
+    }
+
+    /**
+    * Sets the decoder.
+    * @param value The decoder.
+    */
+    public void setCodec(AudioCodec value)
+    {
+      _codec = value;
+    }
+  }
+
+  /**
+  * Builds a decoder for each match, in order.
+  * @param matches The format/registration matches, in negotiated format order.
+  * @return The matches whose decoder was built, in the same order.
+  */
+  private static ArrayList<DecoderMatch> createDecoders(ArrayList<DecoderMatch> matches)
+  {
+    ArrayList<DecoderMatch> decoders = new ArrayList<DecoderMatch>();
+    for (DecoderMatch match : matches)
+    {
+      AudioRegistration registration = match.getRegistration();
+      Log.infoFormat("Creating audio decoder: {0}", registration.getKey());
+
+      try
+      {
+        AudioCodec codec = registration.createCodec();
+        if (codec == null)
+        {
+          // Factories such as the default PCMU and PCMA ones return null instead of throwing.
+          Log.warnFormat("Could not create audio decoder: {0}. The codec factory returned no codec.", registration.getKey());
+          continue;
+        }
+
+        // The decoder uses the payload type from the negotiated format, not the registration's
+        // static payload type.
+        codec.setPayloadType(match.getFormat().getPayloadType());
+        match.setCodec(codec);
+        decoders.add(match);
+      }
+      catch (Exception exception)
+      {
+        // A codec that fails to build is skipped, and its format and registration are dropped
+        // with it.
+        Log.error(StringExtensions.format("Could not create audio decoder: {0}", registration.getKey()), exception);
+      }
+    }
+    return decoders;
+  }
+
   private boolean _bypassCodec;
 
   /**
@@ -249,7 +346,8 @@
   }
 
   /**
-  * Callback that allocates media objects to the streamed media.
+  * Callback that allocates media objects to the streamed media. Decoders are built first, and
+  * the renderers follow the first format whose decoder was built.
   * @param e
   * @throws Exception
   */
@@ -261,8 +359,7 @@
     }
     else
     {
-      ArrayList<StreamFormat> formats = new ArrayList<StreamFormat>();
-      ArrayList<AudioRegistration> registrations = new ArrayList<AudioRegistration>();
+      ArrayList<DecoderMatch> matches = new ArrayList<DecoderMatch>();
       for (StreamFormat format : e.getNegotiatedStream().getFormats())
       {
         for (AudioRegistration registration : getRegistrations(format.getEncodingName()))
@@ -271,21 +368,35 @@
           // equal. Null parameters match only null parameters.
           if (formatMatches(format, registration.getClockRate(), registration.getEncodingParameters()))
           {
-            // formats and registrations are filled in step, so index i in one belongs with index i
-            // in the other. One format can appear more than once if several registrations match
-            // it.
-            formats.add(format);
-            registrations.add(registration);
+            // Matches keep negotiated format order. One format can appear more than once if
+            // several registrations match it.
+            matches.add(new DecoderMatch(format, registration));
           }
         }
       }
 
-      if (ArrayListExtensions.getCount(registrations) > 0)
-      {
-        // The first match, in negotiated format order, sets the clock rate and channel count used
-        // by both renderers.
-        StreamFormat firstFormat = ArrayListExtensions.getItem(formats).get(0);
-        AudioRegistration firstRegistration = ArrayListExtensions.getItem(registrations).get(0);
+      // Decoders are built before anything else, so the renderers follow a format that can
+      // actually be decoded.
+      ArrayList<DecoderMatch> decoders = new ArrayList<DecoderMatch>();
+      if (ArrayListExtensions.getCount(matches) == 0)
+      {
+        Log.warn("No matching audio registrations found for active audio stream.");
+      }
+      else
+      {
+        decoders = createDecoders(matches);
+        if (ArrayListExtensions.getCount(decoders) == 0)
+        {
+          Log.warn("No audio decoders could be created for active audio stream. Incoming audio will be discarded.");
+        }
+      }
+
+      if (ArrayListExtensions.getCount(decoders) > 0)
+      {
+        // The first match whose decoder was built, in negotiated format order, sets the clock rate
+        // and channel count used by both renderers.
+        StreamFormat firstFormat = ArrayListExtensions.getItem(decoders).get(0).getFormat();
+        AudioRegistration firstRegistration = ArrayListExtensions.getItem(decoders).get(0).getRegistration();
 
         // Store a reference to the remote stream.
         MediaStream insertRemoteStream = LinkExtensions.getInsertRemoteStream(e.getLink());
@@ -322,25 +433,11 @@
           _localStream.getAudioTracks()[0].addAudioRender(remoteAudioRender);
         }
 
+        // Only decoders that were built reach the capture provider, in negotiated format order.
         ArrayList<AudioCodec> codecs = new ArrayList<AudioCodec>();
-        for (int i = 0; i < ArrayListExtensions.getCount(registrations); i++)
-        {
-          Log.infoFormat("Creating audio decoder: {0}", ArrayListExtensions.getItem(registrations).get(i).getKey());
-
-          try
-          {
-            AudioCodec item = ArrayListExtensions.getItem(registrations).get(i).createCodec();
-            // The decoder uses the payload type from the negotiated format, not the registration's
-            // static payload type.
-            item.setPayloadType(ArrayListExtensions.getItem(formats).get(i).getPayloadType());
-            codecs.add(item);
-          }
-          catch (Exception exception)
-          {
-            // A codec that fails to build is skipped. From here on, codecs is no longer
-            // index-aligned with registrations.
-            Log.error(StringExtensions.format("Could not create audio decoder: {0}", ArrayListExtensions.getItem(registrations).get(i).getKey()), exception);
-          }
+        for (DecoderMatch decoder : decoders)
+        {
+          codecs.add(decoder.getCodec());
         }
 
         RemoteAudioCaptureProvider audioCapture = new RemoteAudioCaptureProvider(e.getLink(), e.getNegotiatedStream(), this, codecs.toArray(new AudioCodec[0]), remoteAudioRender);
@@ -382,10 +479,6 @@
 
         insertRemoteStream.addAudioTrack(audioTrack);
       }
-      else
-      {
-        Log.warn("No matching audio registrations found for active audio stream.");
-      }
     }
   }
 
@@ -503,7 +596,8 @@
   {
     try
     {
-      // The factory returns null instead of throwing if construction fails.
+      // The factory returns null instead of throwing if construction fails. Link setup skips a
+      // decoder whose factory returns null.
       registerCodec(__pcmuEncodingName, 8000, 1, __pcmuPayloadType, new EmptyFunction<AudioCodec>() { public AudioCodec invoke() { try { return createPcmuCodec(); } catch (Exception ex) { return null; } } }, false);
       registerCodec(__pcmaEncodingName, 8000, 1, __pcmaPayloadType, new EmptyFunction<AudioCodec>() { public AudioCodec invoke() { try { return createPcmaCodec(); } catch (Exception ex) { return null; } } }, false);
     }
